A bit read on this buffer that cannot be served still moves the bit cursor before it fails. A negative bit count, or a read that runs past the end of the backing array, throws an index exception only after `bitOffset` has been advanced, which leaves the cursor somewhere meaningless. A count above 32 silently drops high bits instead of failing at all. All four readBits variants should reject such requests up front, with a message that says what was asked for, and leave the bit cursor exactly where it was. Valid reads must behave as they do today.

All four bit readers, the static `readBits`, `readBitsChecked`, `readBitsUnchecked` and `readBitsFast`, share one shape. Each takes the stored `bitOffset`, decodes it with the multiplier -1996081443 into a start bit, and derives a byte index and the number of bits left in that byte. It then writes the advanced cursor back into `bitOffset` before touching the buffer. After that it loops over whole bytes while more bits are owed than remain in the current byte, and finishes with either a masked whole remainder or a shifted, masked partial byte from `bitMasks`. Because the cursor is stored first, any failure in the reading part leaves `bitOffset` already moved.

That ordering matters for three kinds of bad request. First, a negative count. With bitCount -1 the loop never runs, -1 never equals `bitsLeft`, and the else branch indexes `bitMasks[-1]`, which throws ArrayIndexOutOfBoundsException. By then the cursor has been moved back by one bit. Second, a count above 32. `bitMasks` has entries for 0 through 32, and 32 works. At bit 0 the loop shifts by 24, 16 and 8 and then takes the last byte whole. With 33 at bit 0, though, the loop shifts bytes by 25, 17, 9 and 1. The top bit of the first byte lands at position 32 and is lost from the int with no error at all. Third, a read that runs off the end of the array.

Here is that third case with values. Take a buffer whose array is 10 bytes, so 80 bits, with the cursor at bit 76, and ask for 8 bits. Today `byteIndex` is 9 and `bitsLeft` is 8 - (76 & 7) = 4. The loop runs once, taking the low 4 bits of byte 9 shifted left by 4, and moves to byte index 10. `bitCount` is now 4, which differs from 8, so the else branch reads `buffer[10]` and throws ArrayIndexOutOfBoundsException. The stored cursor already says 84. Any caller that catches the failure and inspects `bitsRemaining` or aligns with `alignToByte` then works from a position that was never read.

I want one shared check that runs before the cursor is written. It should decode the start bit the same way the readers do and reject a count outside 0..32 with IllegalArgumentException. It should also work out the last byte the read will touch and reject the read with IndexOutOfBoundsException when that byte lies at or beyond `buffer.length`, or when the start bit is negative. Both messages carry the count and the position so the failure explains itself. With the check in front, the 76/8 example computes last byte (76 + 8 - 1) >> 3 = 10. That is not below 10, so the read fails and `bitOffset` still decodes to 76. The 33-bit request fails with the count in the message instead of returning a truncated value.

The last-byte rule must match what the code really reads, not just the bits it returns. A zero-bit read still dereferences `buffer[byteIndex]` in the else branch, since 0 never equals `bitsLeft`. So for a count of 0 I treat the read as touching the start byte, using max(bitCount, 1) - 1 as the span. A zero-bit read at the very end of the array is already an index failure today, and it stays a failure, just a clean one with the cursor untouched. Inside the array it still returns 0 as before. I do the arithmetic in long so a start bit near the top of the int range cannot overflow into a falsely small byte index.

The check cannot sensibly go anywhere else. I could catch the index exception in each reader and restore `bitOffset`. That would keep the bad cursor write, add four try blocks, and still do nothing about the silent 33-bit truncation. Clamping the count into range would be worse, because it turns a caller bug into a quietly wrong field value in a packet. Putting the check in `setMarker` or `markPosition` is too early, since they do not know how many bits will be asked for.

I also considered bounding reads by the packet size instead of the array length, since `bitsRemaining` and its siblings take a size argument. The readers do not receive that size, though, and changing their signatures would break every call site. The array bound is the one thing every reader can check on its own. Comparing against the packet size stays the caller's job through `bitsRemainingChecked`, and the entity update reader, for example, already checks for at least 28 remaining bits before reading.

In `readBitsChecked` the new check sits inside the existing try. A rejection is therefore wrapped by `ErrorWrapper.wrap` with the method's tag, just like every other runtime failure from that method. That keeps its error reporting uniform. The static `readBits` and the two unchecked instance forms throw the exceptions directly, as they would any index exception today.

Existing callers are unaffected. The known uses read 1 bit and 3 bits through `readBitsChecked` with the expected check value, after a marker and with remaining bits checked. Those counts are in range and lie inside the buffer, so the check passes and the result and cursor movement are identical. The check uses only `bitOffset` and `buffer`, so no cipher value is drawn and the byte position is not touched. The ordering of cipher draws between both ends stays intact.

The documentation has to follow. The class header describes the three-step bit access, so it gains a sentence saying bad bit reads are rejected before the cursor moves. The static `readBits` javadoc gets the same note, and the three instance variants get short javadocs, with the one on `readBitsChecked` saying its rejection arrives wrapped. The helper gets its own comment explaining why it runs before the store and how a zero-bit read is counted.

A test should check several cases. On a 10-byte buffer with the cursor at bit 76, an 8-bit read must throw and leave `bitsRemainingFrom(10)` at 4, while a 4-bit read at the same spot must succeed and leave it at 0. A count of -1 and a count of 33 must each throw IllegalArgumentException with the cursor unchanged, and a count of 32 at bit 0 must still return all four bytes. For `readBitsChecked`, the failure should come through the wrapper rather than as a bare exception.

One subtle point is that the check must not draw on the cipher or on `position`. Bit reads here are raw, and the helper reads only the array length and the decoded bit cursor, so it has no side effects beyond possibly throwing.

@@ -3,8 +3,10 @@
  * next cipher value and byte reads subtract it, so both ends must consume cipher values in the
  * same order. Bit access runs in three steps: setMarker or markPosition starts the bit cursor at
  * the byte position, the readBits variants pull values through the bitMasks table, and the
- * alignToByte variants move the byte position to the next whole byte. Each release path clears the
- * cipher and bit cursor so a reused buffer starts empty.
+ * alignToByte variants move the byte position to the next whole byte. A bit read asking for fewer
+ * than 0 or more than 32 bits, or one that would run past the end of the buffer, is rejected before
+ * the bit cursor moves, so a failed read leaves the cursor where it was. Each release path clears
+ * the cipher and bit cursor so a reused buffer starts empty.
  */
 package unnamed;
 
@@ -328,8 +330,10 @@
 	/**
 	 * Bytes are read raw here, with no cipher subtraction. With the bit position at 3 and bitCount
 	 * 7, byte 0 supplies its low 5 bits shifted left by 2, then byte 1 supplies its top 2 bits.
+	 * A count outside 0..32 or a read past the end of the buffer throws before the cursor moves.
 	 */
 	public static int readBits(CipherBuffer reader, int bitCount) {
+		checkBitRead(reader, bitCount);
 		int bitPos = reader.bitOffset;
 		int byteIndex = bitPos * -1996081443 >> 3;
 		int bitsLeft = 8 - (bitPos * -1996081443 & 7);
@@ -351,8 +355,13 @@
 		return result;
 	}
 
+	/**
+	 * Same checks as readBits; a rejected count or position is wrapped like this method's other
+	 * failures.
+	 */
 	public int readBitsChecked(int bitCount, int check) {
 		try {
+			checkBitRead(this, bitCount);
 			int bitPos = this.bitOffset;
 			int byteIndex = bitPos * -1996081443 >> 3;
 			int bitsLeft = 8 - (bitPos * -1996081443 & 7);
@@ -383,7 +392,12 @@
 		}
 	}
 
+	/**
+	 * Same checks as readBits: a bad count or a read past the buffer end throws with the cursor
+	 * unchanged.
+	 */
 	public int readBitsUnchecked(int bitCount) {
+		checkBitRead(this, bitCount);
 		int bitPos = this.bitOffset;
 		int byteIndex = bitPos * -1996081443 >> 3;
 		int bitsLeft = 8 - (bitPos * -1996081443 & 7);
@@ -401,7 +415,12 @@
 		return result;
 	}
 
+	/**
+	 * Same checks as readBits: a bad count or a read past the buffer end throws with the cursor
+	 * unchanged.
+	 */
 	public int readBitsFast(int bitCount) {
+		checkBitRead(this, bitCount);
 		int bitPos = this.bitOffset;
 		int byteIndex = bitPos * -1996081443 >> 3;
 		int bitsLeft = 8 - (bitPos * -1996081443 & 7);
@@ -423,6 +442,23 @@
 
 
 	/**
+	 * Runs before a bit reader stores its advanced cursor, so a rejected read leaves bitOffset as it
+	 * was. The readers always touch the byte under the cursor, even for a zero-bit read, so a count
+	 * of 0 is treated as touching that byte.
+	 */
+	static void checkBitRead(CipherBuffer reader, int bitCount) {
+		if (bitCount < 0 || bitCount > 32) {
+			throw new IllegalArgumentException("bitCount " + bitCount + " is outside 0..32");
+		}
+		int startBit = reader.bitOffset * -1996081443;
+		long lastByte = ((long) startBit + Math.max(bitCount, 1) - 1) >> 3;
+		if (startBit < 0 || lastByte >= reader.buffer.length) {
+			throw new IndexOutOfBoundsException("reading " + bitCount + " bits at bit " + startBit
+					+ " passes the buffer end of " + reader.buffer.length + " bytes");
+		}
+	}
+
+	/**
 	 * Rounds the bit position up to a whole byte: bit 13 gives (13 + 7) / 8 = byte 2, while bit 16
 	 * stays at byte 2.
 	 */
